The test helper that stands in for a long press on a row hands the activity menu info that no real long press would give. It has no row view, and its id is just the row's position. Lists of stored rows report the row's own id, which is generally not its position. Any menu action that acts on that id is therefore driven with the wrong row in tests, or with no row at all. The helper should give the same view and id that a real long press on that row of the shown page's list gives.

Today `contextItem` builds its menu info as `new AdapterView.AdapterContextMenuInfo(null, position, position)`. It wraps that in a `RoboMenuItem` and passes it to `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. So the target view is always null and the id always equals the position. A real long press on a list row fills all three fields differently. The target view is the row that was pressed. The id is what the list's adapter reports for that position, which is `getItemIdAtPosition(position)`.

That difference matters for this program. The rows come from the browser stores, and `put` returns each row's `_id` from the store's insert. Tests hold those ids as `chromeZebra`, `chromeCats` and `naverDogs`, and later check with `title` that the row with that `_id` is gone or renamed. A list over such rows is probably backed by a cursor, so its adapter reports `_id` as the item id. Suppose a menu action in the app deletes or renames by `info.id`. The helper then tells it to act on the row whose `_id` happens to equal the position. Take the first row of a bookmarks page whose `_id` is 7: a long press gives id 7, but the helper gives id 0. Either the wrong row changes, or nothing changes because no row has `_id` 0. A test can also pass only because ids and positions happen to line up in a small store. That hides a real bug in the action code.

The null target view is the same kind of gap. Any action that reads the pressed row's view would fail with a null reference in a test but work on a device.

So the fix is to find the list that the user would actually be pressing, which is the list in the page the pager currently shows. The menu info is then built from that list. The helper already knows how to find a page's fragment: `page` looks it up by the tag that FragmentPagerAdapter gives, "android:switcher:" plus `R.id.viewpager` plus the position. I pull that tag into one small private method so that `page` and the new lookup cannot drift apart. From the fragment at `activity.viewPager.getCurrentItem()` I take its view and search it for a `ListView`. The search walks the hierarchy the same way `actionMenu` already walks views for an action menu view. With the list in hand, the target is `row(list, position)` and the id is `list.getItemIdAtPosition(position)`.

Going through the fragment is better than searching the whole pager. A ViewPager keeps the neighbouring pages attached too, so the first `ListView` found under it could belong to the page beside the one shown. The tag lookup picks exactly the shown page. I leave the fragment's type unnamed and call `findFragmentByTag` twice, once for the null check and once for `getView()`. That way I need no import of a fragment class that the file does not use today.

Some cases have to keep working as they do now. A page may have no fragment found under that tag, or no list in its view, such as a settings page. Then the helper falls back to exactly what it does today: null view and the position as the id. Callers that pick items on such pages see no difference. `listIn` copes with a null view, because `instanceof` is false for null and the search returns null.

A position beyond the list's count is the other edge. `getItemIdAtPosition` would hand an out-of-range position to the adapter, and depending on the adapter that either throws or returns a meaningless id. For that case I also keep the position as the id, so a test that deliberately points past the end behaves as it does now. The target view in that case is set to null directly rather than taken from `row`. That matches having no row to press. `row` also gives null for an in-range row that is scrolled out of view, which is acceptable because a user cannot long-press an invisible row either.

Header views need no special handling. The position passed in is a list position, and a `ListView` with headers wraps its adapter. So `getItemIdAtPosition` already accounts for headers the same way a real long press does.

I add an import for `ListView` because the new code names the type several times. `row` can take the imported name, since it is the same type and callers are unaffected. The comment on `contextItem` has to change as well. It should say that the info now carries the row's view and its list id, with the position kept as the id for pages without a list or past the list's end.

Tests that should pin this down: insert a few bookmarks so that their `_id`s differ from their positions, for instance by inserting into the browser store first so that the Chrome ids start above zero. Then pick a delete item on a row of the Chrome page and check with `title` that exactly that row's `_id` is gone and its neighbours remain. A menu action on a page with no list should behave the same as today. Existing tests that pass a position and expect the row at that position to be affected should keep passing, and they now exercise the same id path as a device.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import browser.BrowserStore;
 
@@ -65,13 +66,25 @@
 	public static <T> T page(MainActivity activity, int position) {
 		activity.viewPager.setCurrentItem(position);
 		ShadowLooper.idleMainLooper();
-		return (T) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag(position));
 	}
 
-	/** Picks a row menu item, as a long press on the row at position and a tap on the item do. */
+	/** The tag that FragmentPagerAdapter gives the fragment at position. */
+	private static String tag(int position) {
+		return "android:switcher:" + R.id.viewpager + ":" + position;
+	}
+
+	/**
+	 * Picks a row menu item, as a long press on the row at position and a tap on the item do. The menu info carries
+	 * the row's view and its id in the shown page's list, as a real long press gives them; on a page without a list,
+	 * or past the list's end, there is no view and the id is the position.
+	 */
 	public static void contextItem(MainActivity activity, int group, int id, int position) {
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		ListView list = shownList(activity);
+		boolean inList = list != null && position >= 0 && position < list.getCount();
+		View target = inList ? row(list, position) : null;
+		long rowId = inList ? list.getItemIdAtPosition(position) : position;
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(target, position, rowId);
 		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -107,7 +120,30 @@
 		return null;
 	}
 
-	public static View row(android.widget.ListView list, int position) {
+	/** The list in the page the pager shows, or null if that page has none. */
+	private static ListView shownList(MainActivity activity) {
+		String tag = tag(activity.viewPager.getCurrentItem());
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			return null;
+		}
+		return listIn(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
+	}
+
+	/** The first list in view or under it, or null if there is none. */
+	private static ListView listIn(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+			ListView list = listIn(((android.view.ViewGroup) view).getChildAt(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	public static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
